When the client restarts, the process is forced to exit after a fixed 15 seconds, whether or not the workbench restart has finished. On a slow machine or with a large workspace that can be too short, and persistence is then closed while the restart is still running. Let an installation allow more time through the integer preference `restart.exit.delay.seconds`. Without a usable value the wait stays at 15 seconds. The preference can only lengthen it, and never beyond 600 seconds, so that a restart that hangs still ends in an exit within a reasonable time.

The restart has a safety net: a separate thread waits, then closes persistence and exits with status 0, and the comment beside the wait says this happens whether or not the workbench restart has finished. The wait is the literal 15000, written once in the log line and again in the sleep. Nothing in the running application can influence it.

The net is worth keeping, because a restart that hangs must not leave a dead process behind. The trouble is that one number has to suit every machine. If shutting down the workbench takes 20 seconds somewhere, the thread wakes after 15 and closes persistence under a restart that is still working. From the outside that probably looks like a client that vanished instead of coming back, and the only remedy today is to build the client with a different number.

The preference store is the natural home for the value. This object already holds it, and the general preference page takes its store from here, so a field for the new value could later be bound to that same store with no extra plumbing. That is why I make the key a public constant while the limits stay private. A system property would also work, but it would have to be set at launch and would sit apart from the client's other settings. A plain setter would only move the question of where the number comes from to some other class.

I express the preference in seconds, because a person will type it, and convert to milliseconds for the sleep. The conversion multiplies by a long constant, and since the value is limited beforehand the result stays small anyway. The unit is part of the key, so nobody enters 30000 believing it means milliseconds. Someone who does so regardless ends up at the upper limit and not at a wait of more than eight hours.

The lower limit deserves some thought. Accepting any positive number would let a value of 1 end the process almost as soon as the restart begins, which defeats the purpose of restarting. The need is for more time, never less, so 15 seconds serves both as the default and as the minimum. This also makes the unset case simple: the store's integer getter answers 0 for a key with no value and for text that is not a number, and 0 is raised to 15 like any other small value. I need no separate check for whether the key exists.

The upper limit of 600 seconds protects the other end. Without it, a mistyped value could postpone the forced exit for days, and the safety net would exist in name only. Ten minutes is a judgement and not a measurement, but it is forty times the present wait and still a period after which a stuck process goes away by itself.

Some values make this concrete. With nothing stored, the present code logs a terminator in 15000ms and sleeps 15000; the new code reads 0, raises it to 15 and arrives at the same 15000 in both places. With 60 stored, the present code ignores it and still sleeps 15000, while the new code logs and sleeps 60000. A stored 5 gives 15000, and a stored 3600 gives 600000. The log text keeps its wording, so an installation that sets nothing sees the same line as before.

When the value is read matters too. I take it on the calling thread, after the analytics flush and before the workbench is told to restart, and hand it to the thread as a final local. Reading it inside the thread would mean touching the store after the workbench has begun to go down, and I would then have to check what state the store is in by that time. The store may also be absent, since it arrives through a setter; in that case the wait falls back to 15 seconds, because a restart should not fail over an optional setting.

Two things stay as they are on purpose. An interrupt still only cuts the wait short and does not cancel the exit. The countdown also still begins when the thread runs, not when the user agrees to the restart, so the configured figure measures the same interval as the old one. The comment that states 15000 ms as a fact has to change along with the code, and the class description should mention that the wait can be extended.

A test of the whole restart is awkward, because it ends in a process exit. The part worth pinning down is the mapping from stored value to wait: no store, no value, a non-numeric text, a negative number, 14, 15, 16, 600 and 601. The results should be 15 seconds for the first six, then 16, 600 and 600. Since that calculation is private, a test has to reach it by reflection, or the logged wait can be observed with the exit intercepted.

@@ -6,6 +6,7 @@
  * settings from an e4 perspective's property map, and the restart flow. A restart is requested by
  * setting the restart flag. restartIfRequired then asks the user, and on consent
  * restartApplication restarts the workbench and schedules a forced process exit as a fallback.
+ * That exit comes after 15 seconds unless the preference store asks for a longer wait.
  */
 package ch.miretec.ilp.rcp.base.helper;
 
@@ -39,6 +40,22 @@
 
     private static ILogger logger = ILPLogManager.getLogger(RCPApplicationConfig.class);
 
+    /**
+     * Preference key for the number of seconds a restart may take before the process is forced to
+     * exit. It is public so that a preference page can bind a field to it.
+     */
+    public static final String PREF_RESTART_EXIT_DELAY = "restart.exit.delay.seconds";
+    /**
+     * The wait in seconds when the preference is unset, and also its lower limit. A shorter wait
+     * could end the process while the workbench is still restarting.
+     */
+    private static final int MIN_RESTART_EXIT_DELAY = 15;
+    /**
+     * Upper limit in seconds, so that a mistyped preference cannot keep a hanging restart alive
+     * for hours.
+     */
+    private static final int MAX_RESTART_EXIT_DELAY = 600;
+
     // The singleton
     private static RCPApplicationConfig sharedInstance = new RCPApplicationConfig();
 
@@ -262,6 +279,10 @@
         // Analytics are flushed first so queued events go out before the process may end.
         AnalyticsService.getInstance().flush();
 
+        // Read before the workbench goes down, so the terminator does not need the preference
+        // store any more.
+        final long exitDelayMillis = getRestartExitDelayMillis();
+
         // The workbench restart is skipped when no view controller is registered, but the
         // terminator below is still started.
         if (getPerspectiveHelper() != null) {
@@ -272,11 +293,11 @@
         Thread terminatorThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    logger.info("Scheduled terminator in " + 15000 + "ms");
-                    // After 15000 ms (15 s) the thread closes persistence and exits with status 0,
+                    logger.info("Scheduled terminator in " + exitDelayMillis + "ms");
+                    // After this delay the thread closes persistence and exits with status 0,
                     // whether or not the workbench restart has finished. An interrupt only cuts
                     // the wait short; it does not cancel the exit.
-                    Thread.sleep(15000);
+                    Thread.sleep(exitDelayMillis);
                 } catch (InterruptedException ignored) {
                     // ignored
                 }
@@ -291,6 +312,23 @@
         terminatorThread.start();
     }
 
+    /**
+     * Gives the wait before the forced exit in milliseconds, taken from the preference
+     * PREF_RESTART_EXIT_DELAY and kept between the two limits. For example 60 yields 60000, while
+     * 5 or no value yields 15000 and 3600 yields 600000.
+     */
+    private long getRestartExitDelayMillis() {
+        int seconds = MIN_RESTART_EXIT_DELAY;
+        // There is no store until setPreferencesStore has been called.
+        if (preferencesStore != null) {
+            // getInt gives 0 for a missing value and for one that is not a number, so both end up
+            // at the lower limit.
+            seconds = preferencesStore.getInt(PREF_RESTART_EXIT_DELAY);
+        }
+        seconds = Math.max(MIN_RESTART_EXIT_DELAY, Math.min(MAX_RESTART_EXIT_DELAY, seconds));
+        return seconds * 1000L;
+    }
+
     public void forceRestart() {
         // The notice waits for the user; the dialog asked from (the preferences) closes before the
         // restart, which would dispose it under its own fields.
